The Assembler's window list has no limit on its height. Every window that passes the search filter gets an icon, eight to a row, and the rows keep going down the screen however many windows there are. Once enough windows are registered, the lower icons run past the bottom of the screen, or over other parts of the GUI, and cannot be reached without typing a search. The list should show a bounded number of rows at a time. The player should be able to move between pages by clicking and from the keyboard, with a visible page count, as the item tabs already work.

Today the window list is laid out purely by index. getWindowIconPoint turns an index into a column with index % windowColumns and a row with index / windowColumns, 20 pixels per step, starting at windowIconStartPos (13, 56). Both updateHoverBox and drawWindowList loop from 0 to windowList.size(), so every filtered window gets a rectangle and an icon. With 60 windows, index 59 lands in column 3, row 7, at (73, 196). With 100 windows the last row sits at y 296, and nothing stops it going further. The item list on the right avoids this because it only ever shows one tab of Qdc.tabSize slots and has previous/next buttons. The window list has no equivalent, so the screen's own layout is unbounded on one side.

I want the window list to behave like the item tabs. It should show a fixed block of rows at a time, with a "<" and ">" pair and a one-based "n/m" count in its title strip. Six rows of eight gives 48 windows a page, and the last row then starts at y 156 whatever the window count. I keep windowColumns untouched and add a row count plus the derived windowsPerPage, so the page size follows the column count if that ever changes. The page buttons take the same offsets from the list's right edge as the tab buttons do. With windowListWidth at 164 they sit at (114, 33) and (159, 33), clear of the "Assembler" title at x 15.

The central decision is what windowHoverIndex means once only part of the list is shown. The click handler calls windowList.get(windowHoverIndex), and drawWindowList compares windowHoverIndex == i while also comparing windowList.get(i) with curWindow. If I keep windowHoverIndex as an index into the full windowList, both of those keep working as written, provided the draw loop also runs over absolute indices. So windowRectangles holds only the shown page's rectangles, in page order. getItemHoverIndex then adds getWindowPageStart() to the indexOf result. On page 1 the third icon has indexOf 2 and becomes window 50. The icon position uses i - first, so getWindowIconPoint keeps its meaning as a position within a page, and its documented example (index 9 at (33, 76)) stays true.

An alternative is to keep rectangles for the whole list and simply skip drawing the off-page ones. That would leave invisible hover targets far down the screen, or require the hover search to know about pages. Building rectangles only for the shown page fits the existing design, where hoverBox is rebuilt every frame from what is on screen.

The hover search needs the most care in the button branch. The tab buttons and the new page buttons share rectangleType.BUTTON. The current code reads "any button other than the back button counts as forward", which would turn a hover over a page button into tabHover = 1. I replace that with an identity check against all four rectangles, setting either tabHover or a new windowPageHover. The reset at the top of getItemHoverIndex gains windowPageHover = 0, and the comment above the field now says four values are reset and at most one is set.

Moving pages goes through one helper that clamps to the range 0 to getWindowPageCount() - 1 and reports whether the page actually changed. The buttons only exist when a move is possible: the back button when windowPage > 0, the forward button when windowPage < count - 1. This is the same rule updateHoverBox already uses for tabs. So for clicks the clamp is only a safety net, but the keyboard needs it. Page Up and Page Down go through the same helper in m_7933_, and the click sound plays only when the page moved, so holding Page Down on the last page stays silent. getWindowPageCount never returns less than 1, using max(1, ceil(size / 48)), so an empty search result shows "1/1" like an empty tab count would, and the clamp can never produce -1.

The keyboard path needs a check against the rest of m_7933_. updateWindowLocation runs first for every key. Its switch only touches the arrow keys, so the page keys do not shift the layout, and guiDataBox.saveData still runs for them as it does for any key. That matches the existing comment there. Page Up and Page Down produce no character, so m_5534_ does not append anything to the search text. The method still returns true for everything but Escape, so nothing changes about which keys close the screen.

Filtering is where the page index can go stale. windowList only changes in filterWindows, which runs from the constructor, on typed characters, and on Backspace. After a search the old page may no longer exist. For example, being on page 2 and typing a letter that leaves five windows would strand the view on an empty page with a "3/1" count. So after the existing selection step, filterWindows sets windowPage to the page that holds curWindow. curWindow is null only when nothing matched, and then the page is 0. This also keeps the highlighted window visible. If window 50 is selected and the search still matches it, the view lands on page 1 (shown as "2/2") instead of jumping to page 0. A side effect is that typing while viewing a different page snaps back to the selected window's page. I think that is the more useful behaviour, since the right-hand list always shows the selected window.

In the constructor, filterWindows runs after the field initializers. curWindow starts as null, the first window gets selected, and the page becomes 0. windowsPerPage is a final field computed from fields declared above it, so it is set by the time filterWindows divides by it.

Drawing mirrors drawTabButtons. The count is drawn 18 to the right of the back button's position and the arrows 3 to the right of each position, red while hovered. Each arrow appears only when its rectangle exists, and everything is shifted by windowLocation, as the rest of the list is. The page controls are drawn after the title strip background blit, so they sit on top of it. The icon loop runs from getWindowPageStart() to min(start + 48, size).

Working through 60 windows: today index 59 gets a rectangle and an icon at (73, 196), and there are 60 window rectangles in hoverBox. With paging, page 0 shows indices 0 to 47 and has a ">" button. Page 1 shows indices 48 to 59 at page positions 0 to 11, so index 59 is drawn at (73, 76), with the count "2/2" and only a "<" button. With 48 windows exactly there is one page and no buttons. With 49 there are two pages, and the second holds a single icon at (13, 56).

The click handler keeps its priority order: items, then windows, then tab buttons, then the new page branch. Only one hover value is set per search, so the order never actually competes. The page branch sits last and plays the click sound only when the page moved.

The header comment of the class describes what the left list shows and what the keys do. I update it to say the list shows one page of the filtered windows, that the rebuild depends on the window page, and that Page Up and Page Down turn pages. I also update the comments on windowRectangles and windowHoverIndex, since both would otherwise mislead.

A test should pin down a few cases. With more than 48 windows, page 0 has 48 window rectangles. The forward button exists on page 0 and the back button does not. Clicking forward shows window 48 at the first icon position. Hovering an icon on page 1 selects the matching window from the full list, not the window with the same page position on page 0. After filtering, the page always holds the selected window or is 0. Page Up on page 0 and Page Down on the last page leave the page unchanged. A hover over a page button must not change tabIndex when clicked.

@@ -1,10 +1,11 @@
 /*
  * A client-side container screen that turns stored particles into items. The top bar shows
- * particle amounts, the left list shows the windows whose search text matches what was typed, and
- * the right list shows one tab of the selected window's items. Each call of m_7286_ rebuilds the
- * hover rectangles from the current window, tab and particle counts, works out which rectangle the
- * mouse is over, then draws. Mouse clicks act on the hover indices from the last draw. Keys type
- * into the search, and the arrow keys move both lists by the windowLocation offset. Clicking an
+ * particle amounts, the left list shows one page of the windows whose search text matches what was
+ * typed, and the right list shows one tab of the selected window's items. Each call of m_7286_
+ * rebuilds the hover rectangles from the current window, window page, tab and particle counts,
+ * works out which rectangle the mouse is over, then draws. Mouse clicks act on the hover indices
+ * from the last draw. Keys type into the search, Page Up and Page Down turn the window pages, and
+ * the arrow keys move both lists by the windowLocation offset. Clicking an
  * item spends particles, fills a slot in the player's inventory and sends that slot to the server.
  */
 package com.rendatia.qdc.common.gui;
@@ -124,13 +125,34 @@
     */
    private final Point windowIconStartPos = new Point(windowListPos.x + 3, windowListPos.y + 26);
    /**
+    * At most 6 rows of 8 icons are shown at once, so a page holds 48 windows and the last row
+    * starts at y 156 however many windows pass the filter.
+    */
+   private final int windowRows = 6;
+   private final int windowsPerPage = windowColumns * windowRows;
+   /**
+    * The page buttons sit in the list's title strip like the tab buttons do in the item list:
+    * with a width of 164 they land at (114, 33) and (159, 33).
+    */
+   private final Point prevWindowPagePos = new Point(windowListPos.x + windowListWidth - 60, windowListPos.y + 3);
+   private final Point nextWindowPagePos = new Point(windowListPos.x + windowListWidth - 15, windowListPos.y + 3);
+   /**
     * Only the windows that pass the search filter; the full list stays in Qdc.MSBox.windowBox.
     */
    private ArrayList<window> windowList = new ArrayList<>();
+   /**
+    * Only the rectangles of the page being shown, in the same order as that page's windows.
+    */
    private ArrayList<IHoverRectangle> windowRectangles = new ArrayList<>();
    private window curWindow = null;
    private int tabIndex = 0;
    private String searchText = "";
+   /**
+    * Zero-based page of windowList being shown; kept between 0 and getWindowPageCount() - 1.
+    */
+   private int windowPage = 0;
+   private IHoverRectangle prevWindowPageRectangle = null;
+   private IHoverRectangle nextWindowPageRectangle = null;
 
    //ITEM LIST: one tab of the selected window
    private final Point itemListPos = new Point(180, 30);
@@ -164,12 +186,14 @@
    private final guiItemHoverBox hoverBox = new guiItemHoverBox();
    private IHoverRectangle hoverRectangle = null;
    /**
-    * -1 and 0 mean nothing is hovered; getItemHoverIndex resets all three before each search, and
-    * at most one of them is set afterwards.
+    * -1 and 0 mean nothing is hovered; getItemHoverIndex resets all four before each search, and
+    * at most one of them is set afterwards. windowHoverIndex is an index into the whole
+    * windowList, not into the page being shown.
     */
    private int windowHoverIndex = -1;
    private int itemHoverIndex = -1;
    private int tabHover = 0;
+   private int windowPageHover = 0;
    private boolean isShiftKeyDown = false;
 
    /**
@@ -196,12 +220,37 @@
    }
 
    /**
-    * Same row-by-row layout with 20 per step: index 9 is column 1, row 1, at (33, 76).
+    * Same row-by-row layout with 20 per step, for a position within the shown page: index 9 is
+    * column 1, row 1, at (33, 76).
     */
    private Point getWindowIconPoint(int index){
 
       return new Point((index % windowColumns) * (windowIconSize + windowIconGap) + windowIconStartPos.x,
                        (index / windowColumns) * (windowIconSize + windowIconGap) + windowIconStartPos.y);
+   }
+
+   //how many pages the filtered window list needs; an empty list still has one page
+   private int getWindowPageCount(){
+      return Math.max(1, (windowList.size() + windowsPerPage - 1) / windowsPerPage);
+   }
+
+   //index in windowList of the first window on the shown page
+   private int getWindowPageStart(){
+      return windowPage * windowsPerPage;
+   }
+
+   /**
+    * Moves the page by delta, kept within the first and last page, and tells whether it changed:
+    * on page 0 of 2 a delta of -1 changes nothing and gives false.
+    */
+   private boolean changeWindowPage(int delta){
+
+      int page = Math.max(0, Math.min(windowPage + delta, getWindowPageCount() - 1));
+      if(page == windowPage){
+         return false;
+      }
+      windowPage = page;
+      return true;
    }
 
    //windows whose search text holds what was typed
@@ -222,6 +271,10 @@
       if(!windowList.contains(curWindow)){
          selectWindow(windowList.isEmpty() ? null : windowList.get(0));
       }
+
+      // The page is moved to the one holding the selected window, so a search never leaves the
+      // view on a page that no longer exists; with no match the single empty page 0 is shown.
+      windowPage = curWindow == null ? 0 : windowList.indexOf(curWindow) / windowsPerPage;
    }
 
    private void selectWindow(window w){
@@ -288,9 +341,13 @@
       // hovered rectangle back to its index with indexOf.
       windowRectangles = new ArrayList<>();
 
-      for(int i = 0; i < windowList.size(); i++){
-
-         Point p = getWindowIconPoint(i);
+      // Only the shown page gets rectangles; i stays an index into windowList and i - first is the
+      // position on the page.
+      int first = getWindowPageStart();
+      int last = Math.min(first + windowsPerPage, windowList.size());
+      for(int i = first; i < last; i++){
+
+         Point p = getWindowIconPoint(i - first);
          String[] texts = new String[]{windowList.get(i).name, getWindowCountString(windowList.get(i))};
          IHoverRectangle rect = new HoverRectangleMultiString(windowLocation, this.f_96547_, texts, guiItemHoverBox.rectangleType.OTHER, p.x, p.y, windowIconSize, windowIconSize);
          windowRectangles.add(rect);
@@ -328,6 +385,21 @@
          nextTabRectangle = new HoverRectangleSingleString(windowLocation, this.f_96547_, "Next Tab", guiItemHoverBox.rectangleType.BUTTON, nextTabPos.x, nextTabPos.y, tabButtonSize.x, tabButtonSize.y);
          hoverBox.addNewRectangle(nextTabRectangle);
       }
+
+      prevWindowPageRectangle = null;
+      nextWindowPageRectangle = null;
+
+      // Same rule as the tab buttons: back only past the first page, forward only before the last,
+      // so with 60 windows page 0 has only the forward button and page 1 only the back button.
+      if(windowPage > 0){
+         prevWindowPageRectangle = new HoverRectangleSingleString(windowLocation, this.f_96547_, "Previous Page", guiItemHoverBox.rectangleType.BUTTON, prevWindowPagePos.x, prevWindowPagePos.y, tabButtonSize.x, tabButtonSize.y);
+         hoverBox.addNewRectangle(prevWindowPageRectangle);
+      }
+
+      if(windowPage < getWindowPageCount() - 1){
+         nextWindowPageRectangle = new HoverRectangleSingleString(windowLocation, this.f_96547_, "Next Page", guiItemHoverBox.rectangleType.BUTTON, nextWindowPagePos.x, nextWindowPagePos.y, tabButtonSize.x, tabButtonSize.y);
+         hoverBox.addNewRectangle(nextWindowPageRectangle);
+      }
    }
 
    @Override
@@ -382,6 +454,14 @@
 
       if(keyCode == GLFW.GLFW_KEY_LEFT_SHIFT || keyCode == GLFW.GLFW_KEY_RIGHT_SHIFT){
          isShiftKeyDown = true;
+      }
+
+      // Page Up and Page Down turn the window list one page, stopping at the first and last page;
+      // the click only sounds when the page moved.
+      if(keyCode == GLFW.GLFW_KEY_PAGE_UP && changeWindowPage(-1)){
+         playClickSound();
+      }else if(keyCode == GLFW.GLFW_KEY_PAGE_DOWN && changeWindowPage(1)){
+         playClickSound();
       }
 
       if(keyCode == GLFW.GLFW_KEY_BACKSPACE && searchText.length() > 0){
@@ -460,6 +540,10 @@
 
          tabIndex += tabHover;
          playClickSound();
+
+      }else if(windowPageHover != 0 && changeWindowPage(windowPageHover)){
+
+         playClickSound();
       }
 
       // Always returns false, whichever button was pressed and whatever was hit.
@@ -532,9 +616,10 @@
       windowHoverIndex = -1;
       itemHoverIndex = -1;
       tabHover = 0;
-
-      // Item slots are checked first, then window icons, then tab buttons; the first type with a
-      // hit sets its index and the search stops.
+      windowPageHover = 0;
+
+      // Item slots are checked first, then window icons, then the tab and page buttons; the first
+      // type with a hit sets its index and the search stops.
       hoverRectangle = hoverBox.getHoverRectangle(guiItemHoverBox.rectangleType.ITEM, mouseX, mouseY);
       if(hoverRectangle != null){
 
@@ -549,15 +634,25 @@
       hoverRectangle = hoverBox.getHoverRectangle(guiItemHoverBox.rectangleType.OTHER, mouseX, mouseY);
       if(hoverRectangle != null){
 
-         windowHoverIndex = windowRectangles.indexOf(hoverRectangle);
+         // windowRectangles holds only the shown page, so the page start turns its position back
+         // into an index of windowList: the third icon on page 1 is window 50.
+         windowHoverIndex = getWindowPageStart() + windowRectangles.indexOf(hoverRectangle);
          return;
       }
 
       hoverRectangle = hoverBox.getHoverRectangle(guiItemHoverBox.rectangleType.BUTTON, mouseX, mouseY);
       if(hoverRectangle != null){
 
-         // Any button other than the back button counts as forward.
-         tabHover = hoverRectangle == prevTabRectangle ? -1 : 1;
+         // The tab and page buttons share one rectangle type, so each is told apart by identity.
+         if(hoverRectangle == prevTabRectangle){
+            tabHover = -1;
+         }else if(hoverRectangle == nextTabRectangle){
+            tabHover = 1;
+         }else if(hoverRectangle == prevWindowPageRectangle){
+            windowPageHover = -1;
+         }else if(hoverRectangle == nextWindowPageRectangle){
+            windowPageHover = 1;
+         }
       }
    }
 
@@ -592,9 +687,15 @@
       // The trailing underscore is drawn after the typed text.
       writeString(guiGraphics, "Search: " + searchText + "_", windowListPos.x + windowLocation.x + 5, windowListPos.y + windowLocation.y + 14);
 
-      for(int i = 0; i < windowList.size(); i++){
-
-         Point p = getWindowIconPoint(i);
+      drawWindowPageButtons(guiGraphics);
+
+      // Only the shown page is drawn; i stays an index into windowList so it matches curWindow and
+      // windowHoverIndex.
+      int first = getWindowPageStart();
+      int last = Math.min(first + windowsPerPage, windowList.size());
+      for(int i = first; i < last; i++){
+
+         Point p = getWindowIconPoint(i - first);
 
          // The selected window and the hovered window both use the second icon space.
          if(windowList.get(i) == curWindow || windowHoverIndex == i){
@@ -663,6 +764,22 @@
       }
    }
 
+   private void drawWindowPageButtons(GuiGraphics guiGraphics){
+
+      // Shows the page as one-based like the tab count: page 1 of 2 reads "2/2".
+      writeString(guiGraphics, (windowPage + 1) + "/" + getWindowPageCount(), prevWindowPagePos.x + windowLocation.x + 18, prevWindowPagePos.y + windowLocation.y + 2);
+
+      if(prevWindowPageRectangle != null){
+         // As with the tabs, an arrow is drawn only when its button rectangle exists and turns red
+         // while hovered.
+         writeString(guiGraphics, "<", prevWindowPagePos.x + windowLocation.x + 3, prevWindowPagePos.y + windowLocation.y + 2, windowPageHover == -1 ? Color.red.getRGB() : Color.white.getRGB());
+      }
+
+      if(nextWindowPageRectangle != null){
+         writeString(guiGraphics, ">", nextWindowPagePos.x + windowLocation.x + 3, nextWindowPagePos.y + windowLocation.y + 2, windowPageHover == 1 ? Color.red.getRGB() : Color.white.getRGB());
+      }
+   }
+
    private void drawToolTip(GuiGraphics guiGraphics, int x, int y){
 
       if(hoverRectangle != null){
